The palette tab handles missing prerequisites badly. If no pattern is loaded, the tab returns early and leaves its loading view on screen indefinitely, so the user waits for a list that never arrives. If the fragment is created without an arguments bundle, it crashes with a bare NullPointerException, even though the code claims the show-only-selected flag defaults to false when absent. If the header sync runs before the list exists, the failure is an anonymous null dereference. Each case should either degrade sensibly or fail with a message that explains what went wrong.

Today `onViewReady` sets the layout manager and reads the current pattern from `PatternStore`. If that pattern is null, it returns at once. The comment above that return says nothing below runs, which is true. But it also means nothing ever hides `loading`. On the first-use path the delayed `RefreshTask` probably takes care of that, and on the reattach path the else branch does it explicitly. The null-pattern path does neither, so the loading view stays in whatever state the layout gave it, presumably visible, for as long as the tab is open. From the user's side, that looks like work in progress when nothing is happening.

The second weakness sits in the adapter construction. The comment says the show-only-selected flag defaults to false when absent. The code calls `getArguments().getBoolean(...)`, and that default only covers a missing key. A fragment instantiated with no arguments bundle at all makes `getArguments()` return null, and the call throws a NullPointerException. That happens in the middle of view setup, before the adapter is assigned, so the tab never recovers. The promise in the comment is broken by the code directly under it.

The third weakness is `refreshHeader`. Its javadoc admits it needs a non-null adapter, but nothing enforces that. A premature call dereferences `adapter.sortColumn` and produces an NPE with no hint about ordering. The else branch of `onViewReady` only calls it when the adapter exists, and `RefreshTask` probably calls it after attaching the freshly built adapter. So a null adapter here is a sequencing bug in a caller, and it deserves to be named as one.

For the missing pattern, I prefer degrading over failing. A palette with no pattern has nothing to list, so the honest outcome is an empty list without a loading indicator. I will set `loading` to `View.GONE` before returning and leave the header with its defaults, as today. I considered also clearing the RecyclerView's adapter, but the view has just been bound and has no adapter yet, so that would be a no-op. Throwing would be wrong here too: no pattern is a legitimate app state, not a programming error.

For the arguments, I will read `getArguments()` into a local `Bundle` and treat a null bundle exactly like a missing key. The flag becomes `args != null && args.getBoolean(...)`. That makes the existing comment true, and I will widen its wording to mention the whole bundle. `Bundle` is already imported for `onSave`, so no import is needed. Callers that pass arguments today see identical behaviour. A bundle carrying `true` for `arg_show_only_selected_materials` still yields true, and one carrying `false` or lacking the key still yields false. Only the no-bundle case changes, from a crash to false.

For `refreshHeader`, the fix is a guard that throws `IllegalStateException` with a message saying the adapter has not been created yet and that `onViewReady` must run with a loaded pattern first. It is still an unchecked exception, so nothing that compiles today breaks. A caller that triggered the NPE before now gets a message that points at the real cause. I will rewrite the javadoc to describe this contract instead of merely stating the requirement. The class header comment also needs amending. "Each call also sets up the header's columns and notes flag" is not true for the no-pattern case, so I will add a sentence saying that without a pattern the loading view is hidden and the list stays empty.

Two examples show the difference. A fragment built with no arguments and a loaded pattern currently throws a NullPointerException on its first `onViewReady`. With the new lines it builds the adapter with `showOnlySelected` false and posts the `RefreshTask` 10 ms later as before. With no pattern loaded, `loading` currently keeps its layout visibility forever. With the new lines it is `View.GONE` immediately, and no adapter is created.

Tests should cover three things. First, a fragment without arguments reaches adapter creation with the flag false. Second, the no-pattern path leaves `loading` gone and `adapter` null. Third, calling `refreshHeader` before any adapter exists throws `IllegalStateException` rather than NullPointerException. The event handlers already return early on a null adapter and need no change.

@@ -2,7 +2,8 @@
  * Shows one palette tab made of a header row, a loading view and a RecyclerView of the current
  * pattern's materials. On first use, onViewReady creates the adapter and posts a RefreshTask 10 ms
  * later. On later calls it reattaches the existing adapter at once, syncs the header's sort marks
- * and hides the loading view. Each call also sets up the header's columns and notes flag. Refresh
+ * and hides the loading view. Each call with a pattern also sets up the header's columns and notes
+ * flag; when no pattern is loaded the loading view is hidden and the list stays empty. Refresh
  * and reload events from the event bus redraw or rebuild the list, and a selection can close the
  * host dialog when a preference asks for it.
  */
@@ -66,16 +67,23 @@
     public final void onViewReady() {
         rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         PatternView pattern = PatternStore.instance.pattern;
-        // When no pattern is loaded, nothing below runs: no adapter is created and the header
-        // keeps its defaults.
-        if (pattern == null) return;
+        // When no pattern is loaded, no adapter is created and the header keeps its defaults.
+        // The loading view is hidden so the tab shows an empty list instead of a loading state
+        // that never ends.
+        if (pattern == null) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
 
         if (adapter == null) {
             // The show-only-selected flag comes from the fragment arguments and defaults to false
-            // when absent.
+            // when the key or the whole arguments bundle is absent.
+            Bundle args = getArguments();
+            boolean showOnlySelected = args != null
+                    && args.getBoolean("arg_show_only_selected_materials", false);
             adapter = new ColorsListRVAdapter(requireContext(),
                     pattern,
-                    getArguments().getBoolean("arg_show_only_selected_materials", false),
+                    showOnlySelected,
                     selectionListener);
             new Handler().postDelayed(new RefreshTask(this), 10);
         } else {
@@ -123,10 +131,15 @@
     }
 
     /**
-     * Needs a non-null adapter; it copies the adapter's restored sort column and order onto the
-     * header.
+     * Copies the adapter's restored sort column and order onto the header. Calling it before the
+     * adapter exists is a sequencing error and fails with an IllegalStateException that says so.
      */
     public final void refreshHeader() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "refreshHeader() called before the palette adapter was created; "
+                            + "onViewReady() must run with a loaded pattern first");
+        }
         tableHeader.setSort(adapter.sortColumn, adapter.sortOrder);
     }
 
